In the security block writer, the steps that write an id paired with a byte value are spelled out twice, once for the public key parameter and once for the signature result. Describe that layout in one place so the two cannot drift apart. The encoded output must stay exactly the same.

The public key parameter and the signature result are both written as an entry that pairs an id with bytes. Each runs the same four calls by hand: readObject(2), readResolve(0), the readResolve overload that takes the byte array with offset 0 and its full size, then writeDelimitedTo. Only the source of the bytes differs: ed25519PublicKey.g() in one case, stringToByteArray on the signature in the other. If someone changes the count, the length argument or the closing call in one copy and forgets the other, the two entries stop having the same shape, and nothing in the code ties them together.

I want a private function that takes the encoder, the id and the bytes and writes the whole entry, including its close. Sharing only the byte-array call would remove the clumsiest line but leave the opening count and the close repeated, and those have to match each other. Going the other way, a helper taking a lambda for the value could also cover the timestamp entry, but that entry writes its value through a different call and occurs only once, so the extra indirection buys little. I leave it as it is. The id stays an argument, because the number belongs to the parameter or the result and not to the shared layout.

For a 32-byte public key, the present lines call readObject(2), readResolve(0), the byte write with offset 0 and length 32, and writeDelimitedTo. The new function makes the same calls with the same values. A 64-byte signature array likewise still goes out under id 0 with length 64. The outer readObject(2) and readObject(1), and the closes that belong to them, stay with their callers.

One ordering detail does shift: the bytes are now computed before the entry is opened instead of after its id is written. On success that makes no difference to the output. If the conversion throws, the same exception propagates, just with the entry not yet started. A test should pin the exact encoded bytes of a block that has both a parameter and a result, since that catches a wrong id, a wrong length or a missing close in either entry.

@@ -71,13 +71,7 @@
     // Two entries follow, each pairing an id with a value: id 0 with the public key, then id 1
     // with the timestamp. BundleReader depends on this order because it discards the ids.
     bundleEncoder.readObject(2) // context parameters
-    bundleEncoder.readObject(2)
-    bundleEncoder.readResolve(0) // public key parameter
-    val publicKey = securityParameter.ed25519PublicKey.g()
-    bundleEncoder.readResolve(
-        com.d.a.c.writeObject.values(), publicKey, 0, publicKey.size
-    )
-    bundleEncoder.writeDelimitedTo()
+    writeBinaryEntry(bundleEncoder, 0, securityParameter.ed25519PublicKey.g()) // public key parameter
 
     bundleEncoder.readObject(2)
     bundleEncoder.readResolve(1) // timestamp parameter
@@ -95,13 +89,16 @@
     // Each result is one entry holding a single pair: id 0 and the bytes that stringToByteArray
     // makes from the signature.
     bundleEncoder.readObject(1) // results of one target
-    bundleEncoder.readObject(2)
-    bundleEncoder.readResolve(0)
-
-    val sigBase64 = stringToByteArray(securityResult.signature)
-    bundleEncoder.readResolve(com.d.a.c.writeObject.values(), sigBase64, 0, sigBase64.size)
-    bundleEncoder.writeDelimitedTo()
+    writeBinaryEntry(bundleEncoder, 0, stringToByteArray(securityResult.signature))
 
     // Sequence end
     bundleEncoder.writeDelimitedTo()
 }
+
+// Writes one complete entry that pairs an id with a byte value, including its sequence end.
+private fun writeBinaryEntry(bundleEncoder: com.d.a.b.a.readObject, id: Int, value: ByteArray) {
+    bundleEncoder.readObject(2)
+    bundleEncoder.readResolve(id)
+    bundleEncoder.readResolve(com.d.a.c.writeObject.values(), value, 0, value.size)
+    bundleEncoder.writeDelimitedTo()
+}
